A snackbar message can already come from text known only at run time, as the marketing message does, but the labels of its two actions can only be given as string resource ids. A label that arrives with the data or is composed in code therefore cannot be used. Let callers give either action a ready-made text label, while existing callers with resource ids keep getting what they get now.

Both action setters take a @StringRes int and pass it straight to ApplicationInstance.getContext().getString(text) before storing the result in mTextAction1 or mTextAction2. The stored label is already a plain String, so the only thing that ties an action to a resource is the parameter type. The message itself is freer: the map screen builds this event from evt.getMarketingMessage(), which is run-time text. If such a message should carry a button whose wording travels with it, there is no way to hand that wording over.

The natural answer is a second form of setAction1 and setAction2 that takes a String in place of the id, with the listener in the same position. I prefer that to separately named setters for the text alone, because the existing comment on setAction1 says text and listener are set together and a repeated call replaces both. A text-only setter would break that pairing and allow a label without its listener. I also want the id form to resolve its string and then hand over to the text form, so that the two fields of each action are assigned in one place only.

Take an id whose string is "Retry". Today setAction1 with that id and a listener stores "Retry" and the listener; afterwards it resolves the same "Retry" through the same context, passes it on, and stores the same pair. The lookup still happens before either field is assigned, so an unknown id fails at the same point and leaves the earlier action untouched. Now take the run-time label "Claim 20% off". Today setAction1("Claim 20% off", listener) does not compile, since a String is not an int. Afterwards it stores exactly that text, with no resource lookup and no formatting, so the percent sign is safe.

Overload resolution is not a worry: an int argument can only match the id form and a String only the text form. A literal null as the label, which does not compile today, will now select the text form and store null. The header already tells receivers to read null as "not given", so I leave it unguarded. The snackbar fragment decides whether to set up a button by its listener, so a null label with a real listener probably yields a blank button; that is the caller's choice. The header also says that the action setters turn ids into text, which is no longer the whole story, so that sentence has to cover both forms.

A test should pin down that plain text comes back unchanged from getTextAction1 and getTextAction2 along with its own listener, that setting one action leaves the other alone, and that a later call in either form replaces both text and listener. The plain-text cases need no application context in the setters, which makes them easy to check in a local unit test.

@@ -3,8 +3,9 @@
  * the application bus. A caller constructs it, chains the setters in any order, then calls
  * build(), which posts this same object. Anything left unset keeps its Java default: colours stay
  * 0 and action texts and listeners stay null, so a receiver must read 0 and null as "not given".
- * The resource-id constructor and the action setters turn string ids into text through the
- * application context at the moment they are called.
+ * The message and the action labels can each be given as a string resource id or as plain text.
+ * Ids are turned into text through the application context at the moment of the call; plain text
+ * is carried exactly as given.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -62,7 +63,15 @@
      * separately and does not change this one.
      */
     public EVENT_UI_SHOW_SNACKBAR setAction1(@StringRes int text, View.OnClickListener listener) {
-        mTextAction1 = ApplicationInstance.getContext().getString(text);
+        return setAction1(ApplicationInstance.getContext().getString(text), listener);
+    }
+
+    /**
+     * For a label that is only known at run time and so has no string resource. It replaces the
+     * text and listener of action 1, whichever form of setAction1 set them before.
+     */
+    public EVENT_UI_SHOW_SNACKBAR setAction1(String text, View.OnClickListener listener) {
+        mTextAction1 = text;
         mOnClickListenerAction1 = listener;
         return this;
     }
@@ -77,7 +86,15 @@
      * and colour.
      */
     public EVENT_UI_SHOW_SNACKBAR setAction2(@StringRes int text, View.OnClickListener listener) {
-        mTextAction2 = ApplicationInstance.getContext().getString(text);
+        return setAction2(ApplicationInstance.getContext().getString(text), listener);
+    }
+
+    /**
+     * For a label that is only known at run time and so has no string resource. It replaces the
+     * text and listener of action 2, whichever form of setAction2 set them before.
+     */
+    public EVENT_UI_SHOW_SNACKBAR setAction2(String text, View.OnClickListener listener) {
+        mTextAction2 = text;
         mOnClickListenerAction2 = listener;
         return this;
     }
